Upgrading the chat database ignores the version it is upgrading to: every listed schema step above the old version runs, even one newer than the target. Such a step would run again at the next upgrade, because the recorded version never covered it. An upgrade should run only steps above the old version and not above the target. Creating a database should start from the lowest-versioned step wherever it is listed, instead of trusting list position. It should be possible to check step selection against other step lists, and the unused summary text should go.

The builder receives both an old and a new version, but the two paths treat them unevenly. On the upgrade path each listed step is asked only needUpgrade(this.oldVersion), and a yes is enough to put it in the list. The field comment says as much about newVersion: only the create path uses it. So the target of an upgrade has no influence at all on which steps run.

That matters because of what happens afterwards. The database helper builds this object with the oldVersion and newVersion it is given for an upgrade, and Android's open helper records newVersion once the upgrade returns. If a step newer than newVersion has already run, nothing in the recorded version says so. At the next upgrade the recorded number comes back as oldVersion, the step is still above it, and it is chosen a second time.

Take oldVersion 20161116 and newVersion 20170210. Under the present condition the base step, at 20161116, is not above the old version and is left out, while 20170210 and 20170306 are both selected. The database is then marked 20170210. When a later release moves from 20170210 to 20170306, the condition selects the 20170306 step again. I have not checked what that step does, but a schema change such as adding a column generally cannot be repeated safely.

With an upper bound the same first upgrade selects only the 20170210 step. The later one, from 20170210 to 20170306, selects only the 20170306 step, which is its first and only run. An upgrade straight from 20161116 to 20170306 still selects both, exactly as now, so the ordinary case where the target covers the newest step sees no difference.

The bound has to be inclusive at the top and exclusive at the bottom. A step whose supportVersion equals newVersion is the very one that brings the database to that version, so it must run; a step equal to oldVersion has already been accounted for. The lower half is already what needUpgrade gives, so I keep that call and add supportVersion() <= newVersion beside it.

I could express the upper half through needCreate(this.newVersion), since the create path uses it for a similar comparison. I prefer not to: its name speaks about creation, and asking it on the upgrade path would read oddly and tie the two paths together. Comparing supportVersion() directly in a small private method, isWithinTarget, says what is meant and leaves the step classes alone. Throwing for a step above the target is another possibility, but a step prepared ahead of its release is not an error, only not due yet.

The second weakness is on the create path. It takes schemeList[0] and then checks it against the target, and the comment above the list warns that the base step has to stay first. Elsewhere position carries little weight, because the class promises to run steps in ascending supportVersion order. Someone who adds a step at the top of the list would get a new database built from that step alone, with no complaint from the code.

If, for example, the 20170306 step stood first and newVersion were 20170306, the present create path would pick that step and leave out the base one. Picking the lowest supportVersion gives 20161116 in either arrangement. With the list as it stands, the first entry is also the lowest of the three, so a fresh install gets the same single step as today. Collections.min with the existing SchemeUpgraderComparator does this without a second definition of the ordering, at the price of importing Arrays.

Two steps with the same version deserve a thought. Collections.min keeps the earlier of equal entries, so a tie on the create path goes to the one listed first. On the upgrade path both are selected in list order. I say in the comment that position matters only for steps sharing a version, which is more honest than claiming it never matters. An empty list is a case the new base lookup must not meet, just as the index zero access cannot meet it today, and its comment states that.

The list of steps is currently built inside findUpgraderList, so the selection rules can only be exercised with the three real steps. I move the list into a protected method, listUpgraders, which a subclass may override. findUpgraderList keeps its name, its parameter and its return type, and simply feeds that list into the selection. A constructor taking the steps would also work, but it would widen how the object is built for the sake of tests.

At the end of the upgrade branch a message is put together from the last selected step and then never used. It has no effect on the outcome, and with list position no longer meaningful, the last entry is not even a reliable name for the newest step. I drop it rather than find a use for it, since reporting is a separate question.

There is one consequence for whoever adds steps: the database version has to be raised to at least the new step's version, otherwise the step waits. That is the desired behaviour, yet it makes one check necessary beforehand. The constant that the database helper passes on creation should be no lower than 20170306; it probably is not, but it needs confirming. A target below the old version now selects nothing on the upgrade path, because no version can be both above the old one and not above the target. The class comment, the field comment and a description on upgrade should all state the range.

Tests can subclass the builder with fake steps and call findUpgraderList directly. They should pin that 20161116 to 20170210 yields only the middle step, that a step equal to the target is included, that one equal to the old version is not, and that consecutive upgrades through the middle version select each later step once. For creation, a shuffled list should still yield the lowest step alone, and a target below that step should yield nothing.

@@ -1,8 +1,9 @@
 /*
  * Chooses the versioned schema steps to run and runs them in ascending supportVersion order.
- * upgrade takes every listed step whose version is above oldVersion. create takes only the first
- * listed step, and only when newVersion is at or above its version. Either way, executeUpgrader
- * calls upgrade on each chosen step, which for the listed steps does the same as create.
+ * upgrade takes every listed step whose version is above oldVersion and not above newVersion.
+ * create takes only the listed step with the lowest version, and only when newVersion is at or
+ * above that version. Either way, executeUpgrader calls upgrade on each chosen step, which for the
+ * listed steps does the same as create.
  */
 package com.talnenia.chatsdk.chat.dao.helper.upgrader.versions;
 
@@ -12,6 +13,7 @@
 import com.talnenia.chatsdk.chat.dao.helper.upgrader.SchemeUpgrader;
 import com.talnenia.chatsdk.chat.dao.helper.upgrader.SchemeVersionUpgrader;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -24,7 +26,8 @@
     private int oldVersion;
 
     /**
-     * Target version; only the create path uses it.
+     * Version the database has afterwards. Neither path runs a step whose supportVersion is above
+     * it.
      */
     private int newVersion;
 
@@ -34,6 +37,10 @@
     }
 
 
+    /**
+     * Runs the steps above oldVersion, up to and including newVersion. A step above newVersion is
+     * left for the upgrade that reaches its version, so that it is not run twice.
+     */
     @Override
     public void upgrade(SQLiteDatabase db, ConnectionSource connectionSource) {
         LinkedList<SchemeVersionUpgrader> baseUpGraderList = findUpgraderList(false);
@@ -67,14 +74,24 @@
         }
     }
 
+    /**
+     * Returns the steps chosen for the create or the upgrade path, in the order they are listed.
+     */
     public LinkedList<SchemeVersionUpgrader> findUpgraderList(boolean isCreate){
-        // New steps are added here; create relies on the base step staying first.
-        SchemeVersionUpgrader[] schemeList = new SchemeVersionUpgrader[]{
+        return findUpGraders(listUpgraders(), isCreate);
+    }
+
+    /**
+     * Returns every known step. New steps are added here, and the database version has to be raised
+     * to at least their supportVersion for them to run. The position in the list only matters
+     * between steps that share a supportVersion. Subclasses may supply other steps.
+     */
+    protected SchemeVersionUpgrader[] listUpgraders(){
+        return new SchemeVersionUpgrader[]{
                 new ChatUpgraderBaseCreate(),
                 new ChatUpgrader20170210(),
         		new ChatUpgrader20170306(),
         };
-        return findUpGraders(schemeList, isCreate);
     }
 
 
@@ -85,7 +102,7 @@
         }
 
         if(isCreate){
-            SchemeVersionUpgrader upgrader = schemeList[0];
+            SchemeVersionUpgrader upgrader = findBaseUpgrader(schemeList);
             // Example: newVersion DB_VERSION_20170306 gives 20161116 <= 20170306, so only the base
             // create step is chosen.
             if(upgrader.needCreate(this.newVersion)){
@@ -93,20 +110,31 @@
             }
         }else{
             for(SchemeVersionUpgrader s: schemeList){
-                // Example: oldVersion 20170210 selects only the 20170306 step, since 20161116 and
-                // 20170210 are not above it.
-                if(s.needUpgrade(this.oldVersion)){
+                // Example: oldVersion 20161116 and newVersion 20170210 select only the 20170210
+                // step, since 20161116 is not above oldVersion and 20170306 is above newVersion.
+                if(s.needUpgrade(this.oldVersion) && isWithinTarget(s)){
                     baseUpGraderList.add(s);
                 }
-            }
-
-            if(!baseUpGraderList.isEmpty()){
-                SchemeVersionUpgrader supgrader = baseUpGraderList.get(baseUpGraderList.size() -1);
-                String needUpgraderMsg = "oldVersion:" + this.oldVersion + ", supportVersion:" + supgrader.supportVersion();
             }
         }
 
         return baseUpGraderList;
+    }
+
+    /**
+     * Finds the step a new database starts from: the one with the lowest supportVersion, or the
+     * first listed of several that share it. The list must not be empty.
+     */
+    private SchemeVersionUpgrader findBaseUpgrader(SchemeVersionUpgrader[] schemeList){
+        return Collections.min(Arrays.asList(schemeList), new SchemeUpgraderComparator());
+    }
+
+    /**
+     * Tells whether the step belongs to newVersion or an earlier version. The step for newVersion
+     * itself is included, since it is the one that brings the database there.
+     */
+    private boolean isWithinTarget(SchemeVersionUpgrader upgrader){
+        return upgrader.supportVersion() <= this.newVersion;
     }
 
 
